Highlights can be lost while they are being synced. The worker reads the stored highlights for a book, posts them, and on success clears everything stored for that book and user. Anything the reader adds, recolours or annotates while the request is in flight is wiped without ever reaching the server.

Local highlights should be cleared only when the server has accepted what is actually stored. Changes made during an upload should go up in the same run where possible. If the highlights never settle, the run should end as a failure with the rows still in place, as a rejected upload does today.

The worker takes one snapshot of the temporary rows with selectTempHighlightById, converts it, posts it, and when save.isSuccessful is true calls deleteTempHighlightById with the same book and user ids. That delete is keyed on the pair, not on the rows that were sent. So the read and the delete agree only if nothing writes to those rows while the request is running.

That is a weak assumption for this job. The upload is a background task and its request can take as long as the network makes it take, while the reader is probably still open on the same book. The existing comment beside the delete explains that a failed request leaves the local rows in the database, and that holds. It is the successful request that loses data, because success is taken to cover rows the request never carried.

Take a concrete case. Rows A and B are stored when the job starts, and the reader adds C while the post is in flight. Under the present lines the body holds A and B, the server accepts it, and the delete removes A, B and C. The run returns Result.success() and C is gone from the device without having been sent. An edit has the same fate: if the note on B changes during the request, the server keeps the old note and the new one is deleted.

The remedy is to read the rows again after each accepted request and compare them with what was just sent. If they match, the server has everything and the delete is safe. If they differ, the newer set is posted and checked in turn. In the example the first pass sends A and B, the second read returns A, B and C, the second pass sends all three, the next read matches, and only then are the rows cleared.

For the comparison I want the form that is sent, not the stored entity. I don't know whether the entity or TempHighlightModel has value equality, and a reference comparison would make every pass look like a change. Gson's JsonArray compares its elements by content, so turning each read into a JsonArray gives a dependable test and also means I compare exactly what the server receives. That suggests one helper that reads and converts, used both for the first read and for each later one. The conversion itself stays as it is.

Sending the whole current set again, rather than only the new rows, is deliberate. The job already deletes a book's highlights on the server when there are no local rows and the flag is false, which suggests that the stored rows stand for the complete set and that a post replaces what was there. If so, a post with only C would drop A and B. If the endpoint appends instead, a second full post would duplicate entries, so that behaviour should be checked against the server. The body keeps its shape, a JSON object with a "data" array.

A narrower delete, limited to the rows that were sent, would be the other natural design. It needs a repository method that this worker does not call today and a reliable row identity, and it would still leave an edited row ambiguous: same row, different content. Comparing two reads uses only the select and delete calls that are already here and treats additions, edits and removals alike. A removal of one row among several also changes the array, so the shorter set is posted.

The loop needs a bound, because somebody highlighting steadily over a slow connection could otherwise hold the job open. I settle on three passes. When the third accepted upload is still followed by a changed read, the run ends with Result.failure() and deletes nothing. That leaves the device as a rejected upload does today: rows intact, and a later job free to send them. The log message for that case is its own, so it can be told apart from a server rejection.

Result.retry() looks tempting there, but it is dangerous with this input. A retried run keeps its inputData, and if another job has meanwhile uploaded and cleared the rows, the retry finds nothing stored. With extra_local_data_exist absent or false it then takes the deleteHighlight path and erases on the server what was just saved. Ending as a failure avoids that, and I want a comment in the code saying so, since the next person will probably have the same idea.

An empty second read needs a decision. It can mean that the reader removed every highlight during the request, or that a parallel job cleared the rows after its own upload. Those call for opposite actions on the server and the worker cannot tell them apart. I treat it as finished and return success, which is what happens today, and I do not send an empty array or start a server-side delete on a guess.

The fix does not close the gap completely. A write can still land between the matching read and the delete. That window spans two local database calls instead of a network round trip, so it is far smaller, but removing it would need a transaction in the local repository, which is a separate matter. If an update fails on a later pass, the run returns failure with all rows kept, including those the server has already accepted, which is harmless if a post replaces the set.

The constructor and the input keys stay as they are, so GlobalApp can go on building the worker with its five arguments and the request built in BookDetailActTest is unaffected. With the rows now read in one helper and cleared in another, I convert the two ids to strings once at the top. A missing id still becomes the text "null", just as the scattered toString() calls make it now. The file comment that describes when rows are cleared has to follow the new rule.

Tests should use a fake local repository whose rows change while saveHighlight is running. One should add a row during the first request and expect two posts, the second carrying every row, then one delete and success. One should leave the rows alone and expect exactly one post. One should change the rows on every request and expect three posts, no delete and a failure. One should reject the second post and check that nothing is deleted, and one should empty the rows during the request and expect success with no call to deleteHighlight.

@@ -3,8 +3,9 @@
  * the server. It reads the book id, user id, a local-data flag and the reader type from inputData,
  * then loads the temporary highlight rows stored locally for that pair. When rows exist, each is
  * converted to TempHighlightModel, with PDF pages renumbered, wrapped in a JSON object under a
- * "data" array and posted through the REST repository; local rows are cleared only after a
- * successful response. When no rows exist and the flag is false, it asks the GraphQL repository to
+ * "data" array and posted through the REST repository. Rows that change while a request is running
+ * are posted again, and local rows are cleared only when the server has accepted them as they are
+ * stored. When no rows exist and the flag is false, it asks the GraphQL repository to
  * delete that book's highlights for the user instead.
  */
 package mam.reader.ilibrary.reader
@@ -18,6 +19,7 @@
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import com.zalvivio.ilibrarycore.model.TempHighlightModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class SaveHighlightWorker(
@@ -39,21 +41,21 @@
         /**
          * Pick up local data from db
          */
-        val bookId = inputData.getString("extra_book_id")
-        val userId = inputData.getString("extra_user_id")
+        val bookId = inputData.getString("extra_book_id").toString()
+        val userId = inputData.getString("extra_user_id").toString()
         val localDataExist = inputData.getBoolean("extra_local_data_exist", false)
         // The reader type matters only for the page number sent in each highlight.
         val readerType = inputData.getString("extra_reader_type")
-        val data = localRepository.selectTempHighlightById(bookId.toString(), userId.toString())
+        val pending = loadPendingHighlights(bookId, userId, readerType)
 
         // With no local rows, the flag picks the path: false sends a server-side delete, true ends
         // the job as a failure without any network call.
-        if (data.isEmpty()) {
+        if (pending.size() == 0) {
             // Delete highlight if local data doesn't exist
             if (!localDataExist) {
                 val graphqlHighlight = graphqlRepository.deleteHighlight(
-                    bookId = bookId.toString(),
-                    userId = userId.toString()
+                    bookId = bookId,
+                    userId = userId
                 )
                 // The delete counts as successful only when the GraphQL response carries no
                 // errors.
@@ -74,6 +76,20 @@
             }
             return Result.failure()
         }
+
+        return uploadPendingHighlights(bookId, userId, readerType, pending)
+    }
+
+    /**
+     * Reads the temporary rows of one book and user in the form in which they are sent, so that
+     * two reads can be compared by content.
+     */
+    private suspend fun loadPendingHighlights(
+        bookId: String,
+        userId: String,
+        readerType: String?
+    ): JsonArray {
+        val data = localRepository.selectTempHighlightById(bookId, userId)
 
         // Every stored field, including the EPUB-specific ones and the position and size values,
         // is copied unchanged except page.
@@ -102,30 +118,62 @@
             )
         }
 
-        // The request body has the shape {"data": [...]}, one array element per local row.
-        val dataNew = JsonObject().apply {
-            add("data", GsonBuilder().create().toJsonTree(map).asJsonArray)
+        return GsonBuilder().create().toJsonTree(map).asJsonArray
+    }
+
+    /**
+     * Uploads [firstPending], then whatever the rows have become in the meantime, until the stored
+     * rows match what the server has just accepted. Only then are they cleared.
+     */
+    private suspend fun uploadPendingHighlights(
+        bookId: String,
+        userId: String,
+        readerType: String?,
+        firstPending: JsonArray
+    ): Result {
+        var pending = firstPending
+        repeat(MAX_UPLOAD_PASSES) {
+            // The request body has the shape {"data": [...]}, one array element per local row.
+            val dataNew = JsonObject().apply {
+                add("data", pending)
+            }
+
+            val save = remoteRepository.saveHighlight(dataNew)
+            if (!save.isSuccessful) {
+                log(
+                    tag = tag,
+                    message = "SaveHighlightWorker failed."
+                )
+                // Result.failure() tells WorkManager not to retry this run. The local rows stay in
+                // the database.
+                return Result.failure()
+            }
+
+            // The delete covers every row of the book, so it must wait until no row differs from
+            // the upload. Rows that are already gone leave nothing more to send.
+            val latest = loadPendingHighlights(bookId, userId, readerType)
+            if (latest.size() == 0 || latest == pending) {
+                log(
+                    tag = tag,
+                    message = "SaveHighlightWorker worked successfully."
+                )
+                localRepository.deleteTempHighlightById(bookId, userId)
+                return Result.success()
+            }
+            pending = latest
         }
 
-        val save = remoteRepository.saveHighlight(dataNew)
-        if (save.isSuccessful) {
-            log(
-                tag = tag,
-                message = "SaveHighlightWorker worked successfully."
-            )
-            // Deleting only after the server accepts the upload means a failed request leaves the
-            // local rows in the database.
-            localRepository.deleteTempHighlightById(bookId.toString(), userId.toString())
-            return Result.success()
-        } else {
-            log(
-                tag = tag,
-                message = "SaveHighlightWorker failed."
-            )
-            // Result.failure() tells WorkManager not to retry this run.
-            return Result.failure()
-        }
+        log(
+            tag = tag,
+            message = "SaveHighlightWorker stopped, highlights kept changing during upload."
+        )
+        // Not Result.retry(): if another job cleared the rows first, the retried run would find
+        // none and could delete the highlights on the server.
+        return Result.failure()
     }
 
-    companion object
+    companion object {
+        // Uploads made in one run before changing rows are left for a later job.
+        private const val MAX_UPLOAD_PASSES = 3
+    }
 }
